Every call to getAddress builds a fresh address tree, and each list in it reserves far more room than the fixed data needs: lists of one city, two provinces or five districts all take the default space. That waste is repeated for as long as each returned tree is kept. Make building the tree allocate only the list storage its contents require, and keep that true if the set of districts is altered later. Callers must still get a new tree each time, with the same ids, names and order, and lists they can add to.

getAddress builds its whole result from constants, so the size of every list is known before the first element goes in. The present lines ignore that. shengList, quList1, shiList1, quList2 and shiList2 are all created with the no-argument ArrayList constructor, and the first add on such a list makes the current standard library allocate a backing array of ten slots. The five lists therefore hold fifty slots for two provinces, two cities and ten districts, which is fourteen references.

In absolute terms this is small, and I don't want to oversell it. How often the method runs still has to be checked; if a screen asks for the tree each time it opens, the excess is paid each time and stays alive as long as the tree does. What makes it worth fixing is that the correct sizes are fixed facts of this data, so nothing has to be estimated and no result has to change.

The smallest remedy would be to write 2, 1 and 5 into the five constructors. For the province list and the two city lists I do just that, since each is filled by one or two add calls a short way below. For the districts I don't like it. There the count would be a literal beside five separately named objects and five add calls, and a sixth district added later would leave the number stale. The list would then start too small and have to copy its array, which is worse than a sensible default.

So I let the district count come from the data. The names go into two private constant arrays, QU_NAMES_1 and QU_NAMES_2, and a private helper, buildQuList, takes a first id and one of those arrays. It creates the list with names.length as its capacity, then makes one AddressQu per name. The size and the contents now have a single source, and both provinces go through the same loop instead of two long runs of near-identical assignments.

I considered making the helper's last parameter a varargs one and passing the names inline. That reads nicely, but it allocates a temporary five-element String array on every call, which gives back part of what the sizing saves. Constant arrays are created once when the class initialises. They are private and getAddress never hands them out, so a caller who alters a returned tree cannot reach them, and the documented independence between calls holds.

Arrays.asList is the other tempting route, because it would wrap an array of exactly the right length. It returns a fixed-size list, though, and a caller who adds a district to the result today would start getting an UnsupportedOperationException. Keeping ArrayList with an explicit capacity avoids that: the capacity is only a starting size, and the list still grows on demand. The cost is that the first extra element added by a caller triggers a reallocation that the spare slots absorb at present. I accept that, since the tree is probably read far more often than it is extended.

The ids need care because they become computed. In the first province the present lines give qu4 the id 1004 and the name 昌平区. In the new code that district is index 3 of QU_NAMES_1, so with a first id of 1001 it gets 1001 + 3, again 1004, with the same name. In the second province qu10 has the id 2005 and the name 虹口区; it becomes index 4 from a first id of 2001, which is 2005. Both runs of ids are consecutive and in the order of the add calls, so a simple offset reproduces them and the list order as well.

For storage, take quList1: today it holds five references in ten slots, and afterwards five in five. shiList1 goes from one used slot in ten to one in one. Over a whole tree the backing arrays shrink from fifty slots to fourteen, while the number of lists and of AddressQu objects stays as it is.

The comment about the district id ranges sits in the middle of the qu1 assignments now. Its content remains true, so I keep its wording and place it above the call that builds the first district list, where the starting id appears. I also notice that shi1 and shi2 both carry the id 101. That may or may not be intended, but changing it would alter what callers receive and has nothing to do with allocation, so I leave it alone.

A test should walk the full tree and pin every district id with its name in order for both provinces, because an off-by-one in the offset or a swapped name is the realistic mistake here. It should also add an element to a list at each level to show that they still grow, and then call getAddress again to confirm that the second tree is unaffected. Capacity itself is not exposed by ArrayList, so I would rely on reading the code for that rather than on reflection.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public class DataTest {
+    // District names of each province, in id order.
+    private static final String[] QU_NAMES_1 = {"朝阳区", "西城区", "丰台区", "昌平区", "海淀区"};
+    private static final String[] QU_NAMES_2 = {"黄浦区", "徐汇区", "长宁区", "杨浦区", "虹口区"};
+
     /**
      * Leaf level: it holds only an id and a name, with no child list.
      */
@@ -37,74 +41,32 @@
      * later results.
      */
     public static List<AddressSheng> getAddress() {
-        List<AddressSheng> shengList = new ArrayList<>();
+        List<AddressSheng> shengList = new ArrayList<>(2);
 
-        AddressQu qu1 = new AddressQu();
         // District ids run from 1001 to 1005 under the first province and from 2001 to 2005 under
         // the second.
-        qu1.id = 1001;
-        qu1.name = "朝阳区";
-        AddressQu qu2 = new AddressQu();
-        qu2.id = 1002;
-        qu2.name = "西城区";
-        AddressQu qu3 = new AddressQu();
-        qu3.id = 1003;
-        qu3.name = "丰台区";
-        AddressQu qu4 = new AddressQu();
-        qu4.id = 1004;
-        qu4.name = "昌平区";
-        AddressQu qu5 = new AddressQu();
-        qu5.id = 1005;
-        qu5.name = "海淀区";
-
-        List<AddressQu> quList1 = new ArrayList<>();
-        quList1.add(qu1);
-        quList1.add(qu2);
-        quList1.add(qu3);
-        quList1.add(qu4);
-        quList1.add(qu5);
+        List<AddressQu> quList1 = buildQuList(1001, QU_NAMES_1);
 
         AddressShi shi1 = new AddressShi();
         shi1.id = 101;
         shi1.name = "北京市";
         shi1.data = quList1;
 
-        List<AddressShi> shiList1 = new ArrayList<>();
+        List<AddressShi> shiList1 = new ArrayList<>(1);
         shiList1.add(shi1);
         AddressSheng sheng1 = new AddressSheng();
         sheng1.id = 11;
         sheng1.name = "北京";
         sheng1.data = shiList1;
 
-        AddressQu qu6 = new AddressQu();
-        qu6.id = 2001;
-        qu6.name = "黄浦区";
-        AddressQu qu7 = new AddressQu();
-        qu7.id = 2002;
-        qu7.name = "徐汇区";
-        AddressQu qu8 = new AddressQu();
-        qu8.id = 2003;
-        qu8.name = "长宁区";
-        AddressQu qu9 = new AddressQu();
-        qu9.id = 2004;
-        qu9.name = "杨浦区";
-        AddressQu qu10 = new AddressQu();
-        qu10.id = 2005;
-        qu10.name = "虹口区";
-
-        List<AddressQu> quList2 = new ArrayList<>();
-        quList2.add(qu6);
-        quList2.add(qu7);
-        quList2.add(qu8);
-        quList2.add(qu9);
-        quList2.add(qu10);
+        List<AddressQu> quList2 = buildQuList(2001, QU_NAMES_2);
 
         AddressShi shi2 = new AddressShi();
         shi2.id = 101;
         shi2.name = "上海市";
         shi2.data = quList2;
 
-        List<AddressShi> shiList2 = new ArrayList<>();
+        List<AddressShi> shiList2 = new ArrayList<>(1);
         shiList2.add(shi2);
         AddressSheng sheng2 = new AddressSheng();
         sheng2.id = 12;
@@ -117,4 +79,19 @@
         shengList.add(sheng2);
         return shengList;
     }
+
+    /**
+     * Numbers the districts upward from firstId. The list starts with exactly one slot per name
+     * and can still grow.
+     */
+    private static List<AddressQu> buildQuList(int firstId, String[] names) {
+        List<AddressQu> quList = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            AddressQu qu = new AddressQu();
+            qu.id = firstId + i;
+            qu.name = names[i];
+            quList.add(qu);
+        }
+        return quList;
+    }
 }
